Related entities for one xAPI activity can arrive in several separate bundles, for example when the same activity shows up in more than one statement. This class can hold such a bundle and compare it, but it cannot combine two bundles for the same activity. Every caller has to rebuild the three entity lists by hand and handle duplicates and missing lists alone. The class should be able to merge two bundles for the same activity without duplicating entries, and reject bundles for different activities. It should also collapse a list of bundles into one bundle per distinct activity, in first-seen order.

Today the class is a plain value holder. The constructor stores an ActivityEntity and three raw lists: activityLangMapEntries, activityInteractionEntities and activityExtensionEntities. Only the language-map list is null-checked. equals compares all four fields through Intrinsics.areEqual, hashCode folds them together, and toString prints them. That is everything the class offers. It does nothing with its own content beyond comparing and printing it, even though its only purpose is to group entities that belong to one activity.

The gap shows as soon as the same activity has to be stored more than once. Two bundles whose activityEntity values are equal describe one activity. Storing both would probably write the same lang-map, interaction and extension rows twice, or force the caller to pick one and lose the other's extra entries. Nothing in the class helps here, so each caller would need its own list-merging code. That code would probably handle nulls and duplicates inconsistently from one caller to the next.

I want an instance method merge that takes another bundle and returns a new one. The other bundle is null-checked with Intrinsics.checkNotNullParameter, as the constructor does. The activities are compared with Intrinsics.areEqual, the same test equals uses. If they differ, the method throws IllegalArgumentException with both entities in the message, because silently keeping one of them would attach entries to the wrong activity. If they match, the result keeps this bundle's activityEntity and combines each of the three lists pairwise.

The list combination lives in one private static helper, union, so the three lists follow one rule. It copies the first list into a new ArrayList and appends each element of the second list that the copy does not already contain. Duplicates are detected with contains, which uses the elements' own equals, the same equality the class relies on for whole lists. I chose this over a LinkedHashSet on purpose. A set would also collapse duplicates that already sit inside one bundle's list and so change its content. Appending only new elements leaves the first list exactly as it was and keeps its order ahead of anything from the second list. Neither input list is modified.

Nulls need care. The constructor accepts null for activityInteractionEntities and activityExtensionEntities, and equals tolerates null in any field, so union cannot call methods on both lists blindly. If one side is null it returns the other side as it stands, and if both are null it returns null. Merging a bundle with an identical one then gives a result equal to the original instead of swapping a null for an empty list. The language-map list is never null once constructed, so the merged bundle passes the constructor's check. The constructor's comment needs one more sentence about this null handling. Its statement about hashCode stays true, so I leave it alone.

An example with the new lines: this bundle has activityLangMapEntries [a, b] and a null interaction list, and the other bundle has the same activityEntity, lang-map entries [b, c] and interactions [x]. The merged bundle holds [a, b, c] and [x]. If the other bundle carries a different activityEntity, merge throws IllegalArgumentException. With the present lines neither call exists, and the caller has to construct a fresh XapiActivityEntities from hand-built lists.

The second need is batch-level. A static mergeByActivity takes a list of bundles and returns a new list with one bundle per distinct activityEntity, in order of first appearance. For each input it searches the result for a bundle with an equal activityEntity and replaces it with existing.merge(bundle). Otherwise it appends the input unchanged. For the input [A1, B, A2], where A1 and A2 share an activity, the output is [A1.merge(A2), B]. I use a linear search rather than a HashMap keyed on activityEntity. Hashing an ActivityEntity is only safe when it is non-null, as the constructor comment already warns, while Intrinsics.areEqual handles a null activity without trouble. The batches are probably small enough that the quadratic search does not matter.

Edge cases: a bundle that occurs only once is passed through as the same instance, not a copy. When one side's list is null, the merged bundle shares the other side's list instance. Both behaviours are documented. A null element inside the bundles list fails with NullPointerException when its activityEntity is read, unless it is the only element, in which case it is returned in the result, which matches how the class treats missing values elsewhere. Nothing existing changes. The constructor, equals, hashCode and toString keep their behaviour, and there appear to be no callers today that could be affected. The file needs java.util.ArrayList imported, and the class comment gains a clause about merging.

A test should pin down the order and deduplication of [a, b] merged with [b, c] giving [a, b, c]. It should check that duplicates already inside the first list survive, that null-plus-list and null-plus-null behave as described, and that different activities throw. For mergeByActivity it should check first-seen order and that a singleton bundle comes back as the identical instance.

@@ -1,9 +1,11 @@
 /*
  * Bundles an activity entity with its language-map, interaction and extension entity lists as one
- * value, with field-wise equality, hashing and toString.
+ * value, with field-wise equality, hashing and toString, and merges bundles that describe the same
+ * activity.
  */
 package xapi.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.card.HashCodes;
@@ -25,7 +27,8 @@
     /**
      * Only activityLangMapEntries is null-checked here; hashCode calls methods on activityEntity
      * and activityExtensionEntities directly, so those two must be non-null whenever the value is
-     * hashed.
+     * hashed. merge tolerates null in the other lists: a null list on one side yields the other
+     * side's list, and null on both sides stays null.
      */
     public XapiActivityEntities(ActivityEntity activityEntity, List activityLangMapEntries, List activityInteractionEntities, List activityExtensionEntities) {
         Intrinsics.checkNotNullParameter(activityLangMapEntries, "activityLangMapEntries");
@@ -33,6 +36,19 @@
         this.activityLangMapEntries = activityLangMapEntries;
         this.activityInteractionEntities = activityInteractionEntities;
         this.activityExtensionEntities = activityExtensionEntities;
+    }
+
+    /**
+     * Combines this bundle with another bundle for the same activity. Each list keeps this
+     * bundle's entries in order, followed by the other bundle's entries that are not already
+     * present. Neither bundle is modified.
+     */
+    public final XapiActivityEntities merge(XapiActivityEntities other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.activityEntity, other.activityEntity)) {
+            throw new IllegalArgumentException("Cannot merge entities of different activities: " + this.activityEntity + " and " + other.activityEntity);
+        }
+        return new XapiActivityEntities(this.activityEntity, union(this.activityLangMapEntries, other.activityLangMapEntries), union(this.activityInteractionEntities, other.activityInteractionEntities), union(this.activityExtensionEntities, other.activityExtensionEntities));
     }
 
     @Override
@@ -73,4 +89,45 @@
     public final String toString() {
         return "XapiActivityEntities(activityEntity=" + this.activityEntity + ", activityLangMapEntries=" + this.activityLangMapEntries + ", activityInteractionEntities=" + this.activityInteractionEntities + ", activityExtensionEntities=" + this.activityExtensionEntities + ")";
     }
+
+    /**
+     * Collapses the given bundles into one bundle per distinct activity, in order of first
+     * appearance. A bundle whose activity occurs only once is returned as the same instance.
+     */
+    public static List mergeByActivity(List bundles) {
+        Intrinsics.checkNotNullParameter(bundles, "bundles");
+        ArrayList result = new ArrayList();
+        for (Object element : bundles) {
+            XapiActivityEntities bundle = (XapiActivityEntities) element;
+            boolean merged = false;
+            for (int i = 0; i < result.size(); i++) {
+                XapiActivityEntities existing = (XapiActivityEntities) result.get(i);
+                if (Intrinsics.areEqual(existing.activityEntity, bundle.activityEntity)) {
+                    result.set(i, existing.merge(bundle));
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                result.add(bundle);
+            }
+        }
+        return result;
+    }
+
+    private static List union(List first, List second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        ArrayList result = new ArrayList(first);
+        for (Object element : second) {
+            if (!result.contains(element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
 }
